The ver117 popup binding gives callers the raw sure button and the server id EditText and nothing else. Every screen that shows this popup has to read the EditText, trim it and decide what to do with an empty value. It also has to hook up the keyboard's done key separately, or not at all. I want the binding to offer one way to receive the entered server id when the user confirms, whether by the sure button or the done key. The value should arrive trimmed, and an empty entry should not be delivered. This keeps the popups consistent.

Today the binding is a plain holder. It keeps the root LinearLayout and exposes three public final fields, sureButton, cancelButton and serverId. `bind` fills them from the ids ver117_button1_sure, ver117_button2_cancel and ver117_server_id. The comment on serverId already points out the awkward part: the field is the EditText itself, so whoever needs the id has to pull the text out of it each time. The binding has nothing that ties the confirm action to the value the popup exists to collect.

So the confirm logic belongs to whoever shows the popup. Each caller sets an OnClickListener on sureButton, reads serverId.getText(), converts it to a String, probably trims it, and checks it for emptiness. A caller can forget the trim. A caller can forget that the keyboard's done key is a second way to confirm. That spread is the weakness. The binding is the one place that knows the popup is "enter an id, then confirm", so the binding should own this.

I plan three additions, all aimed at handing out the entered id. The first is a small public callback interface, OnServerIdEnteredListener, with a single method that receives the id as a non-null String. The second is `readServerId()`, which returns the current text with surrounding whitespace trimmed. Callers that only want to peek at the value, without a listener, can use it. The third is `setOnServerIdEnteredListener`, which wires both confirm paths to the callback.

I considered a few other shapes. I could expose a pre-built OnClickListener for callers to attach themselves, but they would still have to remember the editor action. I could subclass or wrap the views, but the fields are public final and other code probably reads them directly, so they stay as they are. A single setter that owns both the button click and the editor action is the smallest surface that covers both paths. It also leaves sureButton, cancelButton and serverId untouched for anyone who wants to wire things manually. The cancel button gets no special handling. It needs no value, and a plain setOnClickListener on cancelButton already does the job.

The setter works like this. For a non-null listener, sureButton gets a click listener that calls `readServerId()`. If the result is empty, it requests focus on serverId and returns without calling the listener. Otherwise it passes the trimmed id on. serverId gets an OnEditorActionListener. For IME_ACTION_DONE it calls `sureButton.performClick()` and returns true, so the done key goes through exactly the same trim and empty check as a tap. For any other action it returns false, so the framework's default handling continues. Passing null clears both listeners. Callers can then detach, for example when the popup is dismissed, without leaking a reference to their screen.

Going through performClick rather than repeating the trim-and-check in the editor listener keeps one code path. It also means any click sound or accessibility event the button produces fires the same way for both routes. The cost is that a caller who later replaces sureButton's click listener by hand would change what the done key does too. I think that is the right coupling: done should mean "press sure".

Here are two examples. Suppose the user types "  42 " and taps sure. Today the caller's own code sees whatever it chooses to read, often " 42 " untrimmed if it just calls getText().toString(). With the new listener the callback receives "42". Now suppose the user leaves the field as "   " and presses done. Today nothing happens unless the caller wired an editor listener, and if it did, it might pass along a blank string. With the new setter, the editor listener sees IME_ACTION_DONE and performs the click. `readServerId()` returns "", focus goes back to serverId, and the listener is not called. The editor listener still returns true, so the keyboard event counts as handled.

There are edge cases. EditText.getText() returns an Editable, and its toString() gives the plain contents, so `readServerId()` never returns null. A hardware enter key on a single-line field may arrive with an action id other than IME_ACTION_DONE. I leave that alone because returning false lets the default behaviour continue. Whether the soft keyboard shows a done action at all depends on the imeOptions in lay_ver117popup, which probably already uses done or relies on the single-line default; that still has to be checked. Calling the setter twice just replaces both listeners, because View keeps only one of each.

Nothing about inflation or binding changes. `inflate` and `bind` keep their signatures, their lookup order, the exception message for a missing id, and the cast of the root to LinearLayout. The new methods only use fields the constructor already sets. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. I write the listeners as anonymous classes rather than lambdas. That way the code does not depend on the project's language level, and it matches the file's plain style.

Two comments need updating. The header currently describes the binding only as inflate-and-bind, so it should mention that it can also deliver the entered id. The serverId comment still says the text has to be read from the EditText whenever it is needed. That stays true, but it should now point at `readServerId()` and the listener as the usual way to get the value.

A test should pin down several things. Setting text " 42 " and calling performClick on sureButton delivers exactly "42". Blank text delivers nothing and leaves serverId focused. Firing onEditorAction with IME_ACTION_DONE behaves the same as the click, while another action id returns false and delivers nothing. After the setter is called with null, clicking sureButton no longer reaches the old listener.

@@ -1,16 +1,21 @@
 /*
  * Binds lay_ver117popup, a LinearLayout with a sure button, a cancel button and an EditText
  * exposed as serverId. inflate creates the tree and passes it to bind, which returns a binding
- * only when all three ids are found and otherwise throws naming the first missing one.
+ * only when all three ids are found and otherwise throws naming the first missing one. A listener
+ * can be set to receive the trimmed server id when the user confirms with the sure button or the
+ * keyboard's done action.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,13 @@
 import com.beldevo.R;
 
 public final class Ver117PopupBinding implements ViewBinding {
+  /**
+   * Receives the trimmed, non-empty server id entered in serverId when the user confirms.
+   */
+  public interface OnServerIdEnteredListener {
+    void onServerIdEntered(@NonNull String serverId);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,7 +42,8 @@
 
   /**
    * Bound to id ver117_server_id; the field is the EditText itself, so its text has to be read
-   * from it whenever it is needed.
+   * from it whenever it is needed, usually through readServerId or the listener set with
+   * setOnServerIdEnteredListener.
    */
   @NonNull
   public final EditText serverId;
@@ -47,6 +60,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current text of serverId with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String readServerId() {
+    return serverId.getText().toString().trim();
+  }
+
+  /**
+   * Wires sureButton and the done action of serverId to deliver the trimmed server id. An empty
+   * id is not delivered; focus moves back to serverId instead. Passing null clears both.
+   */
+  public void setOnServerIdEnteredListener(@Nullable final OnServerIdEnteredListener listener) {
+    if (listener == null) {
+      sureButton.setOnClickListener(null);
+      serverId.setOnEditorActionListener(null);
+      return;
+    }
+    sureButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String id = readServerId();
+        if (id.isEmpty()) {
+          serverId.requestFocus();
+          return;
+        }
+        listener.onServerIdEntered(id);
+      }
+    });
+    serverId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        sureButton.performClick();
+        return true;
+      }
+    });
   }
 
   @NonNull
